Tapping the refresh icon or the refresh button while a LAN scan is still running starts another scan on top of it, and the scans overwrite each other's list and status text. A scan also keeps running after the screen is closed. Only one scan should run at a time, and it should be tied to the open screen.

Both refresh controls call listServers. Each call clears serverListArrayAdapter and then fires a new Helper.ListServers with execute(). Nothing remembers that a scan is already in flight, so a second tap starts a second scan alongside the first. From what I know of Helper, each scan sets lblEmptyText to the searching text. When it finishes, it clears the static adapter and calls addAll with its own results, or sets the "no servers found" text. With two scans running, whichever finishes first decides what the user sees, and the second then replaces it. If a quick tap-tap leaves the first scan empty-handed, the label reads "no servers found" while the other scan is still searching. The task also writes through the static fields after the activity has gone, and after a rotation those fields belong to the new instance.

I want to keep a reference to the running task in a private instance field. listServers returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it clears the adapter and starts and stores a fresh task. I could disable btnRefresh and imgRefreshServers during a scan instead. That needs a callback from Helper to enable them again, and Helper lives in another file. A guard inside listServers covers both controls and the initial call from onCreate in one spot. The toast "Scanning for ClipSync Servers in LAN" still shows on a skipped tap, and that stays true because a scan is in progress. In onDestroy I cancel the stored task, so a late result does not land in views that a later instance now owns.

AsyncTask needs an import. The field is an instance field, not a static one, so a recreated activity starts with no task and scans again as it does today. The existing null check on the adapter stays. I leave the comment above it as it is and add a new comment above the in-flight guard.

For example, tapping btnRefresh twice within a second today runs two scans and clears the list twice. With the guard, the second tap finds the task RUNNING and returns, so one scan fills the list. A tap after that scan has finished finds it FINISHED and scans again, as before. A test should check that a second listServers call during a scan leaves the task unchanged, and that closing the screen cancels it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,13 +117,21 @@
 
 	}
 
+	private Helper.ListServers scanTask;
+
 	private void listServers() {
+		// Only one scan runs at a time, so overlapping scans cannot overwrite each other's list
+		// and status text.
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Clearing first keeps a repeated scan from listing the same servers twice; the null check
 		// skips the clear when no adapter has been created yet.
 		if (serverListArrayAdapter != null) {
 			serverListArrayAdapter.clear();
 		}
-		new Helper.ListServers(this).execute();
+		scanTask = new Helper.ListServers(this);
+		scanTask.execute();
 	}
 	
 	@Override
@@ -140,4 +149,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running when this screen closes must not write into the views of a later one.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
